The notification receiver handles three broadcast actions, but their names exist only as string literals inside its dispatch code. Whoever registers the receiver has to retype those strings to build a matching filter, and nothing keeps the two in step. The two alarm actions also repeat the same cancel-and-post logic, differing only in a bare notification id. The receiver should publish its action names and offer a ready-made filter covering exactly what it handles. The alarm handling should be written once, with behaviour unchanged for every action and for an unavailable notification service.

Today onReceive compares the intent action against three literals: SHOW_DEAL_ALARM, SHOW_AKCS_ALARM and APP_STATUS, each under the same package-style prefix. Both alarm branches do the same things in the same order. They lazily fetch the NotificationManager into the static mNotifiyManager and return early if it is still null. Then they cancel a notification, 5 for the deal alarm and 4 for the AKCS alarm, and post a MessageEvent with CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY under mTag. The APP_STATUS branch posts CTRL_UI_SPLASH_FINISHED. After any of the three, or after an unknown action, super.onReceive runs.

The weakness is that this class is the only place that knows which actions it reacts to, and it keeps them in inline literals. A dynamically registered receiver only sees broadcasts that match the IntentFilter it was registered with. MainService creates the receiver with its own tag, so it probably builds that filter itself from copies of these strings. A typo there, or a fourth action added here and not there, fails silently: the branch never runs. The fix is to give the actions public names on the receiver and let the receiver build its own filter. Registration then follows from the dispatch instead of sitting beside it.

I add three public static final strings, ACTION_SHOW_DEAL_ALARM, ACTION_SHOW_AKCS_ALARM and ACTION_APP_STATUS, holding exactly the current literals. The values stay character for character, because other apps or components may send these broadcasts and the strings are effectively protocol. I also add a public static createIntentFilter() that adds those three actions to a fresh IntentFilter and returns it. It is static because the filter depends on nothing about an instance, and a caller wants it next to the constructor call, before it has done anything with the receiver. The only new import this needs is android.content.IntentFilter.

The duplicated alarm branches become one private method, cancelAndOpenAlarm(context, notifyId). The bare ids get private constants, NOTIFY_ID_DEAL_ALARM = 5 and NOTIFY_ID_AKCS_ALARM = 4. Whoever reads the dispatch then sees which notification each action clears. I thought about a map from action to notification id, but with two entries and a third action that behaves differently, an if/else chain calling one helper stays clearer. It also keeps the file's existing style.

The delicate part is keeping the early return exact. Today a null NotificationManager makes onReceive return before any event is posted and before super.onReceive runs. The helper therefore returns a boolean: false when the manager is still null after the lookup, true after cancelling and posting. Both alarm branches return from onReceive when it gives false. The comment about the service being unavailable moves into the helper with the null check it explains. It stays true there, and I spell out in the helper's doc comment that the caller drops the broadcast in that case.

The static cache keeps its meaning. The helper reads and writes the same mNotifiyManager field, so the first context that handles an alarm still supplies the manager for every later instance, and the field's comment stays accurate. Null context, null intent and null action are untouched: they still return before any branch, so super.onReceive is not reached for them.

For an example, take an intent whose action is "com.belvalix.mobile.vbell.notification.SHOW_AKCS_ALARM". The current lines cancel notification 4, post CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY with arguments 0, 0, null under mTag, then call super.onReceive. With the new lines the action equals ACTION_SHOW_AKCS_ALARM. cancelAndOpenAlarm is called with NOTIFY_ID_AKCS_ALARM, which is 4, cancels 4, posts the same event under the same tag and returns true. onReceive falls through to super.onReceive as before. If getSystemService returns null, both versions post nothing and skip super.onReceive.

A second example is the filter itself. createIntentFilter() yields a filter whose countActions() is 3, and hasAction is true for each of the three constants. An intent with action "com.belvalix.mobile.vbell.notification.APP_STATUS" matches it. One with any other action does not, so a receiver registered through this filter never sees it. onReceive still handles an unknown action as before if one reaches it another way, posting nothing and calling super.onReceive. The file header gains a sentence saying the action names are public and that the filter covers exactly them. The rest of the header stays true.

Callers keep compiling and behaving the same. The constructor signature is unchanged, so MainService's new NotificationReceiver(mTag) is unaffected. The new static members are additions only. Moving MainService onto createIntentFilter() is a natural follow-up, but it is not needed here, and the literals it probably holds remain valid because the constant values did not change. No event codes, tags or ordering change: for each action the cancel still comes before the post, and the post still comes before super.onReceive.

A test should pin down four things. First, the filter contains exactly the three action strings and the constants equal the historical literals. Second, each alarm action cancels the right id, 5 for the deal alarm and 4 for the AKCS alarm, and posts one CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY under the constructor tag. Third, APP_STATUS posts CTRL_UI_SPLASH_FINISHED and cancels nothing. Fourth, with getSystemService returning null, an alarm action posts nothing and does not reach the base handler.

@@ -4,12 +4,15 @@
  * (id 5 or 4) through a NotificationManager cached in a static field shared by every instance,
  * then ask for the alarm activity. The app-status action reports that the splash screen finished.
  * Unknown actions post nothing but still reach BaseReceiver.onReceive.
+ * The handled action names are public constants, and a ready-made IntentFilter covering exactly
+ * those actions can be obtained from createIntentFilter() for registration.
  */
 package com.belvalix.mobile.libcommon.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.belvalix.mobile.libcommon.base.BaseMessageDefined;
 import com.belvalix.mobile.libcommon.base.BaseReceiver;
@@ -19,6 +22,13 @@
 
 public class NotificationReceiver extends BaseReceiver
 {
+    public static final String ACTION_SHOW_DEAL_ALARM = "com.belvalix.mobile.vbell.notification.SHOW_DEAL_ALARM";
+    public static final String ACTION_SHOW_AKCS_ALARM = "com.belvalix.mobile.vbell.notification.SHOW_AKCS_ALARM";
+    public static final String ACTION_APP_STATUS = "com.belvalix.mobile.vbell.notification.APP_STATUS";
+
+    private static final int NOTIFY_ID_DEAL_ALARM = 5;
+    private static final int NOTIFY_ID_AKCS_ALARM = 4;
+
     /**
      * Fetched lazily from the first context that handles an alarm action and reused afterwards,
      * including by other instances.
@@ -31,6 +41,19 @@
         // Every event from this receiver is posted under this tag, so subscribers choose whose
         // events they get.
         mTag = tag;
+    }
+
+    /**
+     * Builds a filter matching exactly the actions this receiver handles, so registration
+     * cannot drift from the dispatch in onReceive.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SHOW_DEAL_ALARM);
+        filter.addAction(ACTION_SHOW_AKCS_ALARM);
+        filter.addAction(ACTION_APP_STATUS);
+        return filter;
     }
 
     @Override
@@ -46,41 +69,21 @@
         // A null action also skips BaseReceiver.onReceive.
         if (null != action)
         {
-            if (action.equals("com.belvalix.mobile.vbell.notification.SHOW_DEAL_ALARM"))
+            if (action.equals(ACTION_SHOW_DEAL_ALARM))
             {
-                if (mNotifiyManager == null)
-                {
-                    mNotifiyManager = (NotificationManager) context.
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                // If the system service is unavailable, the broadcast is dropped before any event
-                // is posted or the base handler runs.
-                if (mNotifiyManager == null)
+                if (!cancelAndOpenAlarm(context, NOTIFY_ID_DEAL_ALARM))
                 {
                     return;
                 }
-                mNotifiyManager.cancel(5);
-
-                MessageEvent msg = new MessageEvent(BaseMessageDefined.CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY, 0, 0, null);
-                EventBus.getDefault().post(msg, mTag);
             }
-            else if (action.equals("com.belvalix.mobile.vbell.notification.SHOW_AKCS_ALARM"))
+            else if (action.equals(ACTION_SHOW_AKCS_ALARM))
             {
-                if (mNotifiyManager == null)
-                {
-                    mNotifiyManager = (NotificationManager) context.
-                            getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                if (mNotifiyManager == null)
+                if (!cancelAndOpenAlarm(context, NOTIFY_ID_AKCS_ALARM))
                 {
                     return;
                 }
-                mNotifiyManager.cancel(4);
-
-                MessageEvent msg = new MessageEvent(BaseMessageDefined.CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY, 0, 0, null);
-                EventBus.getDefault().post(msg, mTag);
             }
-            else if (action.equals("com.belvalix.mobile.vbell.notification.APP_STATUS"))
+            else if (action.equals(ACTION_APP_STATUS))
             {
                 MessageEvent msg = new MessageEvent(BaseMessageDefined.CTRL_UI_SPLASH_FINISHED, 0, 0, null);
                 EventBus.getDefault().post(msg, mTag);
@@ -88,4 +91,29 @@
             super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Cancels the given alarm notification and asks for the alarm activity.
+     * Returns false, without posting anything, when the NotificationManager is unavailable;
+     * the caller then drops the broadcast before the base handler runs.
+     */
+    private boolean cancelAndOpenAlarm(Context context, int notifyId)
+    {
+        if (mNotifiyManager == null)
+        {
+            mNotifiyManager = (NotificationManager) context.
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // If the system service is unavailable, the broadcast is dropped before any event
+        // is posted or the base handler runs.
+        if (mNotifiyManager == null)
+        {
+            return false;
+        }
+        mNotifiyManager.cancel(notifyId);
+
+        MessageEvent msg = new MessageEvent(BaseMessageDefined.CTRL_RECV_ALARM_OPEN_ALARM_ACTIVITY, 0, 0, null);
+        EventBus.getDefault().post(msg, mTag);
+        return true;
+    }
 }
